The fake Google account used in the sign-in tests can only succeed: every credential request is answered at once with an ID token. Tests therefore cannot cover a user closing the account sheet, a device with no account to offer, or the time while the sheet is still up, including the app giving up on the request. Let a test choose between these endings, or keep the sheet open, see whether it still is, and end it later. Installing an account must still give an immediate successful sign-in, with nothing carried over from an earlier test.

The gap is in `onGetCredential`. It builds a `GoogleIdTokenCredential` from `email` and goes straight to `executor.execute { callback.onResult(GetCredentialResponse(credential)) }`. There is no path to `callback.onError`, and none on which the callback has to wait. It also never touches `cancellationSignal`. Whatever the app does when sign-in fails or takes a while cannot be exercised through this provider.

The endings worth playing are few: the user picks the account, the user closes the sheet, or there is no account to show. I model these as an enum, `Answer`, with `PICK`, `DISMISS` and `NO_ACCOUNT`. The alternative is to let a test assign any `GetCredentialException`, but then each test has to know which exception class stands for which user action. Keeping that mapping in the provider means a test says what the user does, and the provider raises `GetCredentialCancellationException` or `NoCredentialException` accordingly.

Setting `email` to null is not a substitute for `NO_ACCOUNT`. With a null `email`, the `email!!` in `onGetCredential` throws a `NullPointerException` if the method is reached at all, which is no credential error the app could handle. The tests already use a null `email` as teardown, to withdraw the account, so that meaning should stay as it is.

For the open sheet I make `answer` nullable. While it is null, `onGetCredential` stores the function that ends the sheet in `openSheet` and returns without calling back. The setter of `answer` then passes the next non-null value to that stored function, so one property covers both the ending chosen beforehand and the ending that arrives later. A sleep or a delayed executor would also postpone the result, but it would tie the tests to timing. With the property, a test can check the app's waiting state for as long as it likes and then release the request itself.

Take `install("a@example.com")` followed by a credential request. Today the callback receives a response with the token for that address, and with `answer` at `PICK` it receives the same response through the same executor. If the test sets `answer = Answer.DISMISS` first, the callback gets a `GetCredentialCancellationException` with the message "The user closed the account sheet". If it sets `answer = null`, nothing is called and `isSheetOpen` is true; assigning `Answer.PICK` afterwards delivers the token and makes `isSheetOpen` false.

These values live in the companion object, so they outlast a test, and `install` has to reset them. The order matters here: assigning `PICK` while an old sheet is still stored would answer a request from the previous test. `install` therefore clears `openSheet` first and only then sets `answer`. The setter likewise clears `openSheet` before it invokes the function, so a callback that immediately asks for another credential does not have its new sheet wiped. The credential is still built when the request arrives, so a teardown that nulls `email` cannot break a sheet that is already open.

Cancellation only matters while a sheet is open. The listener on `cancellationSignal` forgets the sheet, so a later answer does not reach a caller that has gone away. It compares by identity with its own sheet, because a late cancel of an older request must not close a newer one. If a second request arrives while one is open, the newer sheet replaces the older, which then never gets an answer; one slot is enough for a single sign-in screen.

Existing callers of `install`, `email` and `idToken` need no change. New sign-in tests should pin down that `DISMISS` and `NO_ACCOUNT` each leave the app signed out and usable, and that a held sheet completes sign-in once it is answered. They should also check that abandoning the request turns `isSheetOpen` false. That last check relies on the app's coroutine or caller actually cancelling the signal, which still has to be confirmed on the app side.

@@ -14,7 +14,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.Executor
@@ -25,14 +27,40 @@
  * The test's Google account: a credential provider the real Credential Manager finds in the app's package
  * (as it finds Play services' one on a phone), handing out an ID token for [email]. The phone's credential service
  * (testing/NoGoogleAccount, which has no account) is switched off for it, so the manager asks the package's providers.
+ * Its account sheet shows nothing on screen; a test plays the user's part in it with [answer].
  */
 class GoogleProvider(@Suppress("UNUSED_PARAMETER") context: Context) : CredentialProvider {
+    /** How an account sheet ends: the user picks the account, the user closes the sheet, or there is no account to show. */
+    enum class Answer { PICK, DISMISS, NO_ACCOUNT }
+
     companion object {
         var email: String? = null
+
+        /**
+         * How the app's account sheets end, [Answer.PICK] after [install]. While it is null a sheet stays open,
+         * and the next answer set ends it.
+         */
+        var answer: Answer? = Answer.PICK
+            set(value) {
+                field = value
+                val sheet = openSheet
+                if (value != null && sheet != null) {
+                    openSheet = null
+                    sheet(value)
+                }
+            }
+
+        /** Ends the sheet the app is waiting on; null when none is open. */
+        private var openSheet: ((Answer) -> Unit)? = null
+
+        /** Whether the app is still waiting on an account sheet. */
+        val isSheetOpen get() = openSheet != null
 
         /** Offers a Google account with [address] to the app from now on. */
         fun install(address: String) {
             email = address
+            openSheet = null // before the answer, which would otherwise end a sheet left open by an earlier test
+            answer = Answer.PICK
             ShadowServiceManager.setServiceAvailability("credential", false)
             val context = ApplicationProvider.getApplicationContext<Context>()
             shadowOf(context.packageManager).addOrUpdateService(ServiceInfo().apply {
@@ -53,7 +81,20 @@
         callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
     ) {
         val credential = GoogleIdTokenCredential.Builder().setId(email!!).setIdToken(idToken(email!!)).build()
-        executor.execute { callback.onResult(GetCredentialResponse(credential)) }
+        val sheet = { ending: Answer ->
+            executor.execute {
+                when (ending) {
+                    Answer.PICK -> callback.onResult(GetCredentialResponse(credential))
+                    Answer.DISMISS -> callback.onError(GetCredentialCancellationException("The user closed the account sheet"))
+                    Answer.NO_ACCOUNT -> callback.onError(NoCredentialException("No Google account on the device"))
+                }
+            }
+        }
+        val ending = answer
+        if (ending != null) return sheet(ending)
+        openSheet = sheet
+        // Once the app gives up on the request, a later answer has nobody to go to.
+        cancellationSignal?.setOnCancelListener { if (openSheet === sheet) openSheet = null }
     }
 
     override fun onCreateCredential(
